The widest read calls in the API interface take between nine and twenty query values by position, nearly all of them Strings. Two swapped arguments still compile and go out under the wrong names, and a caller who wants three values has to count out a row of nulls. For each read with nine or more query values, callers should also be able to supply only the values they want, each tied to its name and checked by the compiler. Anything not supplied, paging included, stays out of the URL. Existing calls must keep compiling and sending what they send today.

The widest methods here declare each query value as its own parameter. homeBanner takes seventeen, sixteen of them Strings and one an int. newShowDetails takes twenty Strings and plusShow nineteen. listBlocks and showsByGenre take twelve each, and customShowsBannerLoadMore, nandScopeActionShowID, plusSearchResult and podcastDetails take nine each. The annotations tie each position to a wire name, but nothing at the call site shows that link, and the compiler can only check that a String stands where a String belongs.

That is the cause of the trouble. If need_playback and need_trailer trade places in a call to listBlocks, the types still match and the server quietly gets the wrong flag. I know of a caller that hands customShowsBannerLoadMore its nine values in a row, and the last one, a variable named lang, lands in p. That may be intended, but the call itself gives no means of telling.

A listBlocks example shows both sides. Say I want genre_id 7, five blocks per page, page 1, ten items and need_top_10 set to yes. Today I write null, null, "7", 5, 1, 10, null, "yes" and then four more nulls, and the query comes out as genre_id=7&block_limit=5&block_page=1&limit=10&need_top_10=yes. In the new form I set GENRE_ID, BLOCK_LIMIT, BLOCK_PAGE, LIMIT and NEED_TOP_10, in that order, and the query is the same text with no nulls written at all.

The second example is the mistake. Passing null, "yes" instead of "yes", null at the head of that same call turns need_playback=yes into need_trailer=yes, with no complaint from anyone. With names, set(QueryName.NEED_PLAYBACK, "yes") always produces need_playback=yes wherever it stands in the chain. Order then affects only the order of the pairs in the URL, which a server probably ignores.

Retrofit already has the piece I need in QueryMap, which turns each map entry into a query parameter with the same encoding that Query applies by default. So each wide read gains a second method with the same name and path, taking a single map. Several methods on one path are nothing new here, since customShowsBannerLoadMore and nandScopeActionShowID both go to the bare "nand" path. The positional signatures stay as they are, and because the new ones take one argument, no existing call can become ambiguous.

Accepting any hand-built map would only replace position errors with spelling errors. QueryName is therefore an enum holding the exact wire text of the fifty-two names these nine reads use between them. A misspelt constant fails to compile. I write the wire text out instead of deriving it from the constant name, because X-API-KEY does not follow the lower-case pattern of the rest and because a renamed constant should never change a request.

I did consider one parameter class per endpoint, with a setter for each value. That would also stop a caller from setting NEED_PROMO on plusShow, which the shared enum allows even though only newShowDetails declares need_promo. The price is well over a hundred setters across nine classes, many of them repeating need_top_10, need_labels and limit. I accept the looser check, and the comment on QueryName tells callers to compare with the positional method for what an endpoint takes.

Null needs care. Retrofit leaves out a Query argument that is null, but it rejects a null value inside a QueryMap with an exception. Callers probably hold optional values in plain variables and will pass them straight through, so QueryValues.set treats null as absent. It removes the name instead of merely skipping it, so that setting SEASON to "2" and later to null leaves no season behind. The last call for a name wins in every case. Empty text is not null, and it is still sent as an empty value.

Paging is where the two forms really differ. In homeBanner, listBlocks, nandScopeActionShowID and podcastDetails the paging values are ints, so the positional call always sends them. In the map form they go out only when set. I could keep them as separate int parameters beside the map, but then setting LIMIT in the map as well would send limit twice. One rule for every value is easier to remember, and the comments on those four methods state the difference.

For those numbers QueryValues has a second set method that takes an int and stores its decimal text, so callers need not convert page counters themselves. A literal null still resolves to the String version, since null cannot be an int. An int limit of 10 yields limit=10, exactly what the positional int gives.

A Retrofit call builds its request when it is run, not when the method returns it, and a clone builds it again. If toMap handed over the live map, a caller reusing one QueryValues for page 1 and then page 2 could change the first request before it goes out. toMap therefore returns an unmodifiable copy, which makes reuse safe. It keeps insertion order, so the URL is predictable in tests and logs.

The method parameter is declared as a plain Map of String to String, not as QueryValues or a subclass of a map. Retrofit reads the key and value types from the method signature, and the Call of Object return types already depend on that generic information being present at run time. A map subclass would add a dependence on the generic information of its own superclass, which a shrinking build might strip. The weaker parameter type seems a fair trade for that.

The new methods are abstract, so any hand-written implementation of the interface, such as a test fake, would have to gain them. Implementations come from Retrofit.create, so I expect there are none, but it still has to be checked. Both new types are nested in the interface, and Retrofit looks only at methods, so they should not disturb it. The header comment gains a sentence pointing wide calls to the new form.

Tests can inspect request().url() on an unexecuted Call. For each of the nine reads, the positional and the named form given the same values in the same order should produce equal URLs, which also catches a typo in any wire name used. For QueryValues alone, I want cases for a null that clears an earlier value, for a repeated name, for an int, and for a map taken before a later set and unaffected by it. An empty QueryValues should give a URL with no query.

@@ -5,6 +5,8 @@
  * call a method to obtain a Call, then run it with execute() or enqueue(). A Call runs only once,
  * so a retry needs clone(). Bodies are typed as Object, so the parsed shape depends on the
  * converter registered with Retrofit, and callers must inspect or cast it themselves.
+ * Reads with nine or more query values also have a form that takes them as one map. Build that map
+ * with QueryValues, which sets each value by name, so argument order cannot mix them up.
  */
 package privimex.abdelbasset.mangolibrary.Interfaces;
 
@@ -14,6 +16,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface APIGeneral {
     /**
@@ -71,6 +78,13 @@
     @GET("nand")
     Call<Object> customShowsBannerLoadMore(@Query("scope") String scope, @Query("list_type") String list_type, @Query("need_top_10") String need_top_10, @Query("need_episodes") String need_episodes, @Query("limit") String limit, @Query("carousel_id") String carousel_id, @Query("action") String action, @Query("type") String type, @Query("p") String p);
 
+    /**
+     * Named form of the method above. Set SCOPE and ACTION, since the path alone does not select
+     * an operation.
+     */
+    @GET("nand")
+    Call<Object> customShowsBannerLoadMore(@QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("endpoint/users_playlists/delete_playlist")
     Call<Object> deletePlaylist(@Field("playlist_id") String playlist_id, @Field("X-API-KEY") String xAPIKEY);
@@ -123,6 +137,12 @@
     @GET("endpoint/dynamic_content/home_banner")
     Call<Object> homeBanner(@Query("X-API-KEY") String xAPIKEY, @Query("need_playback") String need_playback, @Query("need_trailer") String need_trailer, @Query("need_category") String need_category, @Query("is_channel_id_null") String is_channel_id_null, @Query("is_genre_id_null") String is_genre_id_null, @Query("need_full_info") String need_full_info, @Query("need_categories") String need_categories, @Query("genre_id") String genre_id, @Query("type") String type, @Query("need_all_banner_type") String need_all_banner_type, @Query("need_related_with_genre_id") String need_related_with_genre_id, @Query("need_top_10") String need_top_10, @Query("need_trailer_playback") String need_trailer_playback, @Query("need_channel_trailer") String need_channel_trailer, @Query("limit") int limit, @Query("need_labels") String need_labels);
 
+    /**
+     * Named form of the method above. Here limit is sent only when it is set.
+     */
+    @GET("endpoint/dynamic_content/home_banner")
+    Call<Object> homeBanner(@QueryMap Map<String, String> query);
+
     @GET("endpoint/announcements/list_announcements")
     Call<Object> listAnnouncements();
 
@@ -133,6 +153,13 @@
     @GET("endpoint/blocks/list_blocks")
     Call<Object> listBlocks(@Query("need_playback") String need_playback, @Query("need_trailer") String need_trailer, @Query("genre_id") String genre_id, @Query("block_limit") int block_limit, @Query("block_page") int block_page, @Query("limit") int limit, @Query("X-API-KEY") String xAPIKEY, @Query("need_top_10") String need_top_10, @Query("need_extra_info") String need_extra_info, @Query("need_full_info") String need_full_info, @Query("need_category") String need_category, @Query("need_labels") String need_labels);
 
+    /**
+     * Named form of the method above. Here block_limit, block_page and limit are sent only when
+     * they are set.
+     */
+    @GET("endpoint/blocks/list_blocks")
+    Call<Object> listBlocks(@QueryMap Map<String, String> query);
+
     @GET("endpoint/top_search_module/most_searched_all_shows")
     Call<Object> mostSearchedAllShows(@Query("page") String page, @Query("limit") String limit, @Query("is_all_countries") String is_all_countries, @Query("country_code") String country_code, @Query("need_top_10") String need_top_10);
 
@@ -163,6 +190,13 @@
     Call<Object> nandScopeActionShowID(@Query("show_id") String show_id, @Query("scope") String scope, @Query("action") String action, @Query("season") String season, @Query("p") int p, @Query("limit") int limit, @Query("channel_userid") String channel_userid, @Query("need_labels") String need_labels, @Query("need_show_reaction") String need_show_reaction);
 
     /**
+     * Named form of the method above. Set SCOPE and ACTION, since the path alone does not select
+     * an operation. Here p and limit are sent only when they are set.
+     */
+    @GET("nand")
+    Call<Object> nandScopeActionShowID(@QueryMap Map<String, String> query);
+
+    /**
      * limit is an int and always sent, but p is a String, so passing null for p removes it from
      * the URL while limit stays.
      */
@@ -197,6 +231,9 @@
     @GET("endpoint/show/show_details")
     Call<Object> newShowDetails(@Query("X-API-KEY") String xAPIKEY, @Query("season") String season, @Query("show_id") String show_id, @Query("limit_also") String limit_also, @Query("p") String p, @Query("limit") String limit, @Query("cast") String cast, @Query("need_genre") String need_genre, @Query("filter_also_on_channel_id") String filter_also_on_channel_id, @Query("need_trailer") String need_trailer, @Query("need_top_10") String need_top_10, @Query("need_avg_videos_duration") String need_avg_videos_duration, @Query("need_production_year") String need_production_year, @Query("need_trailer_playback") String need_trailer_playback, @Query("need_latest_watched_video") String need_latest_watched_video, @Query("need_completion") String need_completion, @Query("order_ended") String order_ended, @Query("need_labels") String need_labels, @Query("need_show_reaction") String need_show_reaction, @Query("need_promo") String need_promo);
 
+    @GET("endpoint/show/show_details")
+    Call<Object> newShowDetails(@QueryMap Map<String, String> query);
+
     @GET("endpoint/videos/details")
     Call<Object> newVideoDetails(@Query("id") String id, @Query("need_bitrates") String need_bitrates, @Query("need_show_reaction") String need_show_reaction, @Query("need_next_videos_limit") String need_next_videos_limit, @Query("X-API-KEY") String xAPIKEY, @Query("playlist_uuid") String playlist_uuid, @Query("need_playlists") String need_playlists, @Query("need_sound_tracks") String need_sound_tracks);
 
@@ -229,12 +266,18 @@
     @GET("plus/search_result")
     Call<Object> plusSearchResult(@Query("p") String p, @Query("query") String query, @Query("limit") String limit, @Query("need_labels") String need_labels, @Query("channel_userid") String channel_userid, @Query("catchup") String catchup, @Query("ch_id") String ch_id, @Query("need_top_10") String need_top_10, @Query("live_channels") String live_channels);
 
+    @GET("plus/search_result")
+    Call<Object> plusSearchResult(@QueryMap Map<String, String> query);
+
     @GET("plus/settings")
     Call<Object> plusSettings(@Query("need_apps_version") String need_apps_version);
 
     @GET("plus/show")
     Call<Object> plusShow(@Query("channel_userid") String channel_userid, @Query("season") String season, @Query("show_id") String show_id, @Query("limit_also") String limit_also, @Query("p") String p, @Query("limit") String limit, @Query("cast") String cast, @Query("need_genre") String need_genre, @Query("filter_also_on_channel_id") String filter_also_on_channel_id, @Query("need_trailer") String need_trailer, @Query("need_top_10") String need_top_10, @Query("need_avg_videos_duration") String need_avg_videos_duration, @Query("need_production_year") String need_production_year, @Query("need_trailer_playback") String need_trailer_playback, @Query("need_latest_watched_video") String need_latest_watched_video, @Query("need_completion") String need_completion, @Query("order_ended") String order_ended, @Query("need_labels") String need_labels, @Query("need_show_reaction") String need_show_reaction);
 
+    @GET("plus/show")
+    Call<Object> plusShow(@QueryMap Map<String, String> query);
+
     /**
      * p and limit are ints and always sent, while season and the flag Strings drop out when null.
      */
@@ -242,6 +285,12 @@
     Call<Object> podcastDetails(@Query("show_id") String show_id, @Query("season") String season, @Query("p") int p, @Query("limit") int limit, @Query("X-API-KEY") String xAPIKEY, @Query("need_labels") String need_labels, @Query("need_show_reaction") String need_show_reaction, @Query("need_top_10") String need_top_10, @Query("need_completion") String need_completion);
 
     /**
+     * Named form of the method above. Here p and limit are sent only when they are set.
+     */
+    @GET("endpoint/show/podcast_details")
+    Call<Object> podcastDetails(@QueryMap Map<String, String> query);
+
+    /**
      * The three values go in the form body. fav_type is free text passed through as given.
      */
     @FormUrlEncoded
@@ -331,10 +380,111 @@
     @GET("endpoint/genres/shows_by_genre")
     Call<Object> showsByGenre(@Query("channel_userid") String channel_userid, @Query("cat_id") String cat_id, @Query("p") String p, @Query("limit") String limit, @Query("channel_id") String channel_id, @Query("exclude_channel_id") String exclude_channel_id, @Query("exclude_cat_id") String exclude_cat_id, @Query("genre_id") String genre_id, @Query("order_new") String order_new, @Query("is_radio") String is_radio, @Query("custom_order") String custom_order, @Query("group_id") String group_id);
 
+    @GET("endpoint/genres/shows_by_genre")
+    Call<Object> showsByGenre(@QueryMap Map<String, String> query);
+
     /**
      * type is a String and can be null, which drops it from the query. page and limit are ints and
      * always sent.
      */
     @GET("endpoint/users_playlists/playlists")
     Call<Object> usersPlaylists(@Query("type") String type, @Query("page") int page, @Query("limit") int limit, @Query("X-API-KEY") String xAPIKEY);
+
+    /**
+     * Query names used by the methods that take a QueryMap, each with the exact text sent in the
+     * URL. No endpoint takes all of them; the positional method of the same name lists its own.
+     */
+    enum QueryName {
+        X_API_KEY("X-API-KEY"),
+        ACTION("action"),
+        BLOCK_LIMIT("block_limit"),
+        BLOCK_PAGE("block_page"),
+        CAROUSEL_ID("carousel_id"),
+        CAST("cast"),
+        CAT_ID("cat_id"),
+        CATCHUP("catchup"),
+        CH_ID("ch_id"),
+        CHANNEL_ID("channel_id"),
+        CHANNEL_USERID("channel_userid"),
+        CUSTOM_ORDER("custom_order"),
+        EXCLUDE_CAT_ID("exclude_cat_id"),
+        EXCLUDE_CHANNEL_ID("exclude_channel_id"),
+        FILTER_ALSO_ON_CHANNEL_ID("filter_also_on_channel_id"),
+        GENRE_ID("genre_id"),
+        GROUP_ID("group_id"),
+        IS_CHANNEL_ID_NULL("is_channel_id_null"),
+        IS_GENRE_ID_NULL("is_genre_id_null"),
+        IS_RADIO("is_radio"),
+        LIMIT("limit"),
+        LIMIT_ALSO("limit_also"),
+        LIST_TYPE("list_type"),
+        LIVE_CHANNELS("live_channels"),
+        NEED_ALL_BANNER_TYPE("need_all_banner_type"),
+        NEED_AVG_VIDEOS_DURATION("need_avg_videos_duration"),
+        NEED_CATEGORIES("need_categories"),
+        NEED_CATEGORY("need_category"),
+        NEED_CHANNEL_TRAILER("need_channel_trailer"),
+        NEED_COMPLETION("need_completion"),
+        NEED_EPISODES("need_episodes"),
+        NEED_EXTRA_INFO("need_extra_info"),
+        NEED_FULL_INFO("need_full_info"),
+        NEED_GENRE("need_genre"),
+        NEED_LABELS("need_labels"),
+        NEED_LATEST_WATCHED_VIDEO("need_latest_watched_video"),
+        NEED_PLAYBACK("need_playback"),
+        NEED_PRODUCTION_YEAR("need_production_year"),
+        NEED_PROMO("need_promo"),
+        NEED_RELATED_WITH_GENRE_ID("need_related_with_genre_id"),
+        NEED_SHOW_REACTION("need_show_reaction"),
+        NEED_TOP_10("need_top_10"),
+        NEED_TRAILER("need_trailer"),
+        NEED_TRAILER_PLAYBACK("need_trailer_playback"),
+        ORDER_ENDED("order_ended"),
+        ORDER_NEW("order_new"),
+        P("p"),
+        QUERY("query"),
+        SCOPE("scope"),
+        SEASON("season"),
+        SHOW_ID("show_id"),
+        TYPE("type");
+
+        private final String wireName;
+
+        QueryName(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Collects query values by name for the methods that take a QueryMap. Names that are never set
+     * stay out of the URL, and the rest are sent in the order in which they were first set.
+     */
+    final class QueryValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The last value set for a name wins. A null clears the name, because Retrofit rejects
+         * null values inside a QueryMap.
+         */
+        public QueryValues set(QueryName name, String value) {
+            if (value == null) {
+                values.remove(name.wireName);
+            } else {
+                values.put(name.wireName, value);
+            }
+            return this;
+        }
+
+        public QueryValues set(QueryName name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it runs. Later changes here
+         * therefore do not reach a Call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 }
